Callers fill in the shop server's request URLs themselves with String.format. Swapped arguments or a page passed as text compile fine and only fail, or go out wrong, at run time. Page numbers follow the phone's language, so some locales send non-ASCII digits, and a brand or keyword containing a space or an ampersand goes into the query raw. AppConfig should be able to hand out every parameterised request URL ready to use, with argument types checked by the compiler, plain digits and properly escaped text. The existing constants must keep their names and values, so current screens behave exactly as before.

About half of the request URLs here are format templates, and the file's opening comment is frank about the price: arguments have to follow each template's order and types. Nothing enforces that. String.format accepts any objects, so the rule lives only in prose, and whoever builds a URL has to look up the template and count its placeholders. The screens that load comments and category items do this by hand today, each repeating the argument order for itself.

Three separate things can go wrong. The first is a type mistake: a page held as a String and given to a %d throws IllegalFormatConversionException, but only when that screen runs. Swapping two ints is worse. KEYWORD_SEARCH_URL ends in curpage=%d&key=%d&order=%d, and passing key before page produces a perfectly well-formed URL that asks for the wrong thing.

The second is the locale. String.format without an explicit Locale uses the device default, and %d honours that locale's digits. Under Egyptian Arabic on Android, filling STORE_COMMENTS_URL with store "7" and page 2 gives a query that ends in curpage= followed by an Arabic-Indic two. The server probably does not read that as a number. Text shown to a user should follow the locale; a query parameter should not.

The third is raw text. With KEYWORD_SEARCH_URL, the keyword "oil & filter", page 1, key 0 and order 0, the present formatting yields keyword=oil & filter&json=true&curpage=1&key=0&order=0. The ampersand ends the keyword early, so the server would receive "oil " followed by a stray parameter, and the spaces are not valid in a URL at all. The brand list has the same shape, because the category screen puts its title straight into the class_name template.

I want one method per template, named after the constant, with the placeholders as ordinary typed parameters. Then a String page does not compile, and the parameter names show the order at the point of use. Two adjacent ints can still be swapped, but the signature says page, key, order, which is as much help as plain ints allow. Introducing wrapper types for them would be out of proportion for a constants class.

Both remaining problems can be solved in one shared private step that all the methods go through. It URL-encodes every String argument as UTF-8 and formats with Locale.US. For the keyword example the result becomes keyword=oil+%26+filter&json=true&curpage=1&key=0&order=0, and for store "7" and page 2 the URL ends in store_id=7&curpage=2 whatever the phone's language. The percent sign in %26 is safe, since String.format interprets only the template and never the arguments.

I considered escaping only the obviously textual arguments, the brand name and the keyword, and leaving ids alone. That means deciding case by case which values are text, and values such as the car code or the maintenance inputs are not clearly one or the other. Encoding is the identity for letters and digits, so a plain id like "42" comes out unchanged. One uniform rule is easier to state and harder to get wrong.

The other tempting route is to alter the templates themselves, or to remove them in favour of the methods. I reject both. The constants are public and used directly elsewhere, so their names, values and placeholders have to stay. A screen that still formats a template gets exactly the string it gets today, with the old weaknesses, until it is moved over. Moving the callers is a separate step, and a fairly mechanical one.

I place each group of methods close to the templates it serves rather than collecting everything at the bottom. The file is long and read by section, so someone looking at the order or store URLs should meet the methods there. Only the two shared helpers go after the static block, because every section uses them.

Null needs a decision, because ids are often read from intent extras and may be missing. String.format turns a null %s into the text "null", and URLEncoder.encode would throw a NullPointerException on it. The encoding step touches only values that are instances of String, so null passes through and formats as it does now. I would rather not introduce a new crash on a path that currently just gets an unhelpful answer. The cart deletion URL is built by appending instead of formatting, and going through the same encoding step gives it the same behaviour.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that cannot really happen. Still, the exception has to go somewhere, and I wrap it in an IllegalStateException with its cause instead of swallowing it and returning raw text. The overload taking a Charset would avoid this, but it is too recent to rely on across Android versions.

One consequence is easy to miss. The URL strings are compile-time constants, so using one does not load this class, whereas calling a static method does. The first call therefore runs the static block that works out ROOT_DIR and CACHE_DIR through Environment. On a device that is harmless. A plain JVM unit test, however, needs a working or faked Environment before it can call any of these methods.

Two things still have to be checked before callers move over. If the HTTP client escapes URLs itself, already encoded text might be escaped twice, and a caller that encodes its keyword beforehand would certainly hit that, so the comments say to pass raw text. I am also assuming the server reads query values as UTF-8, which is probable but worth confirming with a Chinese brand name.

A test should pin the store comments URL for "7" and 2 under both an English and an Egyptian Arabic default locale, expecting the same ASCII ending each time and restoring the default afterwards. It should check the "oil & filter" keyword, a Chinese class name, and a null id giving "null". For every method, comparing the result for simple alphanumeric arguments with String.format on the matching constant under an English locale would catch a method wired to the wrong template, which is the likeliest slip among so many similar ones.

@@ -5,12 +5,19 @@
  * IllegalFormatConversionException, so arguments must follow each template's order and types. A
  * few URLs are complete and are used as they are. The storage paths are fixed once, in the static
  * block, when the class is first loaded.
+ *
+ * Every URL that takes arguments also has a static method named after its constant, for example
+ * storeCommentsUrl for STORE_COMMENTS_URL. The methods have typed parameters, escape text and
+ * always write ASCII digits, so new code should call them instead of formatting a template itself.
  */
 package com.melvitia;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The URLs declared before BASE_URL refer to it as AppConfig.BASE_URL, which Java permits ahead of
@@ -18,6 +25,10 @@
  * computed by the compiler and never see an uninitialised prefix. For example,
  * String.format(GOODS_COMMENTS_URL, "42", 2) ends in goods_id=42&curpage=2&json=true. SEARCH_URL
  * and KEYWORD_SEARCH_URL take four arguments: the id or keyword, then page, key and order as ints.
+ *
+ * The ...Url methods fill these templates in. Pass them raw text: they encode every String
+ * argument themselves, so text that is already encoded would be encoded twice. Unlike reading a
+ * constant, calling one of them loads this class and so runs the static block.
  */
 public class AppConfig {
 
@@ -56,6 +67,16 @@
      */
     public static final String FAVORITE_STORE_URL = AppConfig.BASE_URL+"act=member_favorites&op=fslist&json=1&curpage=%d";
 
+    /** One page of the favourite goods, from FAVORITE_GOODS_URL. */
+    public static String favoriteGoodsUrl(int page) {
+        return fill(FAVORITE_GOODS_URL, page);
+    }
+
+    /** One page of the favourite stores, from FAVORITE_STORE_URL. */
+    public static String favoriteStoreUrl(int page) {
+        return fill(FAVORITE_STORE_URL, page);
+    }
+
     /**
      * 优品卡订单列表
      */
@@ -106,6 +127,51 @@
      */
     public static final String VR_ORDER_SUCCESS_URL = AppConfig.BASE_URL+"act=member_vr_order&state_type=state_success&query_start_date=&query_end_date=&order_sn=&json=1&curpage=%d";
 
+    /** One page of all card orders, from VR_ORDER_LIST_URL. */
+    public static String vrOrderListUrl(int page) {
+        return fill(VR_ORDER_LIST_URL, page);
+    }
+
+    /** One page of the newly placed card orders, from VR_ORDER_NEW_URL. */
+    public static String vrOrderNewUrl(int page) {
+        return fill(VR_ORDER_NEW_URL, page);
+    }
+
+    /** One page of the card orders in state_pay, from VR_ORDER_PAY_URL. */
+    public static String vrOrderPayUrl(int page) {
+        return fill(VR_ORDER_PAY_URL, page);
+    }
+
+    /** One page of the card orders awaiting a review, from VR_ORDER_NOEVAL_URL. */
+    public static String vrOrderNoevalUrl(int page) {
+        return fill(VR_ORDER_NOEVAL_URL, page);
+    }
+
+    /** One page of the completed card orders, from VR_ORDER_SUCCESS_URL. */
+    public static String vrOrderSuccessUrl(int page) {
+        return fill(VR_ORDER_SUCCESS_URL, page);
+    }
+
+    /** Cancels one card order, from VR_ORDER_CANCEL_URL. */
+    public static String vrOrderCancelUrl(String orderId) {
+        return fill(VR_ORDER_CANCEL_URL, orderId);
+    }
+
+    /** One page of the member's reviews, from EVALUATE_LIST_URL. */
+    public static String evaluateListUrl(int page) {
+        return fill(EVALUATE_LIST_URL, page);
+    }
+
+    /** Adds a review to one order, from EVALUATE_ADD_URL. */
+    public static String evaluateAddUrl(String orderId) {
+        return fill(EVALUATE_ADD_URL, orderId);
+    }
+
+    /** One page of the browsing history, from GOODS_BROWSE_URL. */
+    public static String goodsBrowseUrl(int page) {
+        return fill(GOODS_BROWSE_URL, page);
+    }
+
     /**
      * 商品类别
      */
@@ -137,6 +203,34 @@
     public static final String STORE_COMMENTS_URL = AppConfig.BASE_URL+"act=show_store&op=get_store_comments&store_id=%s&curpage=%d";
 
     /**
+     * One page of the goods in a category, from SEARCH_URL. The ints are sent as curpage, key and
+     * order, in that sequence.
+     */
+    public static String searchUrl(String categoryId, int page, int key, int order) {
+        return fill(SEARCH_URL, categoryId, page, key, order);
+    }
+
+    /** The brands of a class, from CLASS_BRAND_URL; the name is passed raw, as shown to the user. */
+    public static String classBrandUrl(String className) {
+        return fill(CLASS_BRAND_URL, className);
+    }
+
+    /** The details of one goods item, from GOODS_DETAIL_URL. */
+    public static String goodsDetailUrl(String goodsId) {
+        return fill(GOODS_DETAIL_URL, goodsId);
+    }
+
+    /** One page of the comments on a goods item, from GOODS_COMMENTS_URL. */
+    public static String goodsCommentsUrl(String goodsId, int page) {
+        return fill(GOODS_COMMENTS_URL, goodsId, page);
+    }
+
+    /** One page of the comments on a store, from STORE_COMMENTS_URL. */
+    public static String storeCommentsUrl(String storeId, int page) {
+        return fill(STORE_COMMENTS_URL, storeId, page);
+    }
+
+    /**
      * 购买商品步骤1
      */
     public static final String BUY_STEP1_URL = AppConfig.BASE_URL+"act=buy_virtual&op=buy_step1&goods_id=%s&quantity=%d&json=1";
@@ -150,6 +244,16 @@
      * 购物车添加商品
      */
     public static final String CART_ADD_URL = AppConfig.BASE_URL+"act=cart&op=add&goods_id=%s&quantity=%d";
+
+    /** The first step of buying a goods item directly, from BUY_STEP1_URL. */
+    public static String buyStep1Url(String goodsId, int quantity) {
+        return fill(BUY_STEP1_URL, goodsId, quantity);
+    }
+
+    /** Puts a goods item into the cart, from CART_ADD_URL. */
+    public static String cartAddUrl(String goodsId, int quantity) {
+        return fill(CART_ADD_URL, goodsId, quantity);
+    }
 
     /**
      * 编辑用户信息
@@ -220,6 +324,42 @@
      */
     public static final String KEYWORD_SEARCH_URL = "https://www.autoshop.example/shop/index.php?act=search&op=index&keyword=%s&json=true&curpage=%d&key=%d&order=%d";
 
+    /** The details of one car, from CAR_DETAIL_URL. */
+    public static String carDetailUrl(String id) {
+        return fill(CAR_DETAIL_URL, id);
+    }
+
+    /** The request for one code, from CAR_CODE_URL. */
+    public static String carCodeUrl(String code) {
+        return fill(CAR_CODE_URL, code);
+    }
+
+    /** Removes one cart entry; CART_DELETE_URL is a prefix, so the id is appended to it. */
+    public static String cartDeleteUrl(String cartId) {
+        return CART_DELETE_URL + encode(cartId);
+    }
+
+    /** The details of one order, from ORDER_DETAIL_URL. */
+    public static String orderDetailUrl(String orderId) {
+        return fill(ORDER_DETAIL_URL, orderId);
+    }
+
+    /**
+     * The maintenance search, from MAINTENANCE_URL. The parameters carry the names under which
+     * they are sent.
+     */
+    public static String maintenanceUrl(String licheng, String shanglu, String yuefen) {
+        return fill(MAINTENANCE_URL, licheng, shanglu, yuefen);
+    }
+
+    /**
+     * One page of the goods matching a keyword, from KEYWORD_SEARCH_URL. The keyword is passed
+     * raw, as typed: "oil & filter" is sent as keyword=oil+%26+filter.
+     */
+    public static String keywordSearchUrl(String keyword, int page, int key, int order) {
+        return fill(KEYWORD_SEARCH_URL, keyword, page, key, order);
+    }
+
     /**
      * 收藏夹商品列表
      */
@@ -264,6 +404,36 @@
      * 文章列表
      */
     public static final String ARTICLE_CATEGORY_URL = "https://www.autoshop.example/shop/index.php?act=article&op=articleList&ac_id=%s";
+
+    /** The goods in one favourites folder, from FAVORITE_GOODS_LIST_URL. */
+    public static String favoriteGoodsListUrl(String fid) {
+        return fill(FAVORITE_GOODS_LIST_URL, fid);
+    }
+
+    /** The stores in one favourites folder, from FAVORITE_STORE_LIST_URL. */
+    public static String favoriteStoreListUrl(String fid) {
+        return fill(FAVORITE_STORE_LIST_URL, fid);
+    }
+
+    /** The details of one store, from STORE_INFO_URL. */
+    public static String storeInfoUrl(String storeId) {
+        return fill(STORE_INFO_URL, storeId);
+    }
+
+    /** The goods categories of one store, from STORE_CATEGORIES_URL. */
+    public static String storeCategoriesUrl(String storeId) {
+        return fill(STORE_CATEGORIES_URL, storeId);
+    }
+
+    /** The goods of one store, from STORE_GOODS_URL. */
+    public static String storeGoodsUrl(String storeId) {
+        return fill(STORE_GOODS_URL, storeId);
+    }
+
+    /** The articles of one category, from ARTICLE_CATEGORY_URL. */
+    public static String articleCategoryUrl(String categoryId) {
+        return fill(ARTICLE_CATEGORY_URL, categoryId);
+    }
 
     /**
      * 成就系统
@@ -329,6 +499,11 @@
      * 验证电话号码
      */
     public static final String CHECK_PHONE_URL ="https://www.autoshop.example/shop/index.php?act=login&op=check_phone_json&num=%s";
+
+    /** Checks one phone number, from CHECK_PHONE_URL. */
+    public static String checkPhoneUrl(String phone) {
+        return fill(CHECK_PHONE_URL, phone);
+    }
 
     /**
      * 注册时验证手机
@@ -399,4 +574,33 @@
         // only named here; this block creates none of them.
         CACHE_DIR = ROOT_DIR + "cache_dir";
     }
+
+    /**
+     * Fills a URL template in, encoding the String arguments on the way. The locale is fixed
+     * because %d would otherwise use the digits of the phone's language, which do not belong in a
+     * request.
+     */
+    private static String fill(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    /**
+     * Encodes a String for use as a query value. Anything else is returned as it is, so ints still
+     * suit %d and a null still ends up as the text "null", as with String.format alone.
+     */
+    private static Object encode(Object arg) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        try {
+            return URLEncoder.encode((String) arg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
